Tidy up how the playlist picker works out which playlist to preselect and how it reports the pick. The preselection code takes the name and id arrays as parameters that hide fields of the same names, and its main branch is a chain of negated comparisons with the simple case left to the end. The closing callback goes through a forwarding method with one caller and repeats its log tag. This makes a small class harder to read and change safely. Preselection, the reported id and name, log output and the public methods must all stay as they are.

The class keeps the names and ids of the latest playlist query in two fields, and two pieces of code need them: the lookup that decides which entry is preselected, and the callback that turns a selected index back into a playlist. The callback reads the fields directly. The lookup receives the same two arrays as parameters named playlistNames and playlistIds, exactly like the fields. Inside that method the names therefore mean something formally different from what they mean a few lines further down, although the values are always the same.

The lookup's control flow is also inside out. It asks whether the current id differs from the all-songs id, and from the recently-added id, and from the podcasts id, and only then does the name search. The easy answer, returning the id as a string, sits in the else at the bottom. A reader has to negate three comparisons to see that the rule is simply that virtual playlists are identified by id and real ones by name.

I want that rule to be the first thing the method says. A small predicate that compares for equality with the same three constants, joined by or, is the exact negation of the present condition. With it the method can return early for a virtual id and needs no else. I make the predicate static because it depends only on its argument and the constants.

The name search then becomes a method of its own that yields a position instead of an id. Position is the currency the callback already uses: it gets a selected index and reads both arrays at it. The fallback fits the same shape, since today a missing name returns playlistIds[0], so the search can return 0 when nothing matches and the caller does a single array read. The existing comment about falling back to playlistIds[0] stays true.

I considered replacing the loop with a list view of the names and its indexOf, clamped at zero. It would be shorter, but it treats a null name differently: the present code calls equals on the stored name and fails if that is null, while indexOf would look for a null entry. Whether the settings can ever return null would have to be checked, and a tidy-up is the wrong place to alter the answer. Keeping the loop, with equals called on the stored name, avoids the question. I also leave the two arrays as they are instead of holding on to the query object, because I would have to check whether asking it for names a second time runs the query again.

Take a stored id of 57 with the name "Run", and a query giving the names All songs, Recently added, Podcasts, Run. At present 57 differs from all three constants, the loop matches at index 3, and playlistIds[3] is returned. Afterwards the predicate is false for 57, the search returns 3, and the same element is read. If "Run" has been deleted, the loop finds nothing and today's result is playlistIds[0], which is "-2"; the new search returns 0 and leads to the same "-2".

For a virtual playlist, take a stored id of -2, the all-songs entry. The first comparison in the present condition is false, so the else branch returns "-2" without reading the stored name. In the new form the predicate is true and the string is returned immediately, again before the name is touched. Duplicate names also behave alike, because both versions stop at the first match.

Dropping the parameters means the lookup relies on the fields being filled beforehand. That already holds, since showPlaylistPickerDialog assigns both just before it asks for the current id. The class comment says the arrays are kept for the closing callback, which would tell only half the story, so it should mention the lookup as well.

In the callback, the parsed id is boxed into a Long only to be unboxed when it is handed to a method taking a long. A primitive produces the same log text and the same argument. The method it is handed to has this one call and only checks that a listener is set, so the check can sit in the callback itself, along with its remark that a selection without a listener is dropped. The tag "MusicIntegrationTest" is spelled out twice and becomes one constant with the same value.

Both MusicPreferenceFragment and MusicSetupDrawerController only construct the helper, set themselves as listener and show the dialog, so nothing they use changes. A test should pin the preselected id for each of the three virtual ids, for a real name that is present, for one that is gone and for one that occurs twice. It should also check that closing the dialog at an index delivers the matching id and name, and that closing it with no listener does nothing harmful.

@@ -2,7 +2,8 @@
  * Runs the playlist picker for both the settings screen and the music drawer. It queries the
  * playlists, opens a list dialog with the stored playlist preselected, and reports the chosen id
  * and name to a single listener. The name and id arrays from the latest query are kept in fields,
- * so the dialog's closing callback can map the selected index back to a playlist.
+ * where both the preselection lookup and the dialog's closing callback read them, the callback to
+ * map the selected index back to a playlist.
  */
 package com.lorbebex.CardioTrainer.music;
 
@@ -20,6 +21,8 @@
 	public interface OnPlaylistSelectedListener {
 		void onPlaylistSelected(long playlistId, String playlistName);
 	}
+
+	private static final String LOG_TAG = "MusicIntegrationTest";
 
 	private final Context context;
 	private String[] playlistNames;
@@ -39,7 +42,7 @@
 		playlistNames = query.getNames();
 		playlistIds = query.getIds();
 
-		String currentlySelectedPlaylistId = getCurrentPlayListId(playlistNames, playlistIds);
+		String currentlySelectedPlaylistId = getCurrentPlayListId();
 		PreferenceListPickerDialog dialog = new PreferenceListPickerDialog(context, null, playlistNames, playlistIds,
 				currentlySelectedPlaylistId);
 		dialog.setDialogTitle(R.string.music_setting_select_playlist_title, context);
@@ -56,24 +59,35 @@
 	 * Podcasts, Run], yields "57". If "Run" is gone, it falls back to playlistIds[0], which is
 	 * "-2" because PlaylistQuery adds the all-songs entry first.
 	 */
-	private String getCurrentPlayListId(String[] playlistNames, String[] playlistIds) {
+	private String getCurrentPlayListId() {
 		MusicSettings settings = new MusicSettings(context);
 		long currentId = settings.getCurrentPlaylistId();
 
-		if (currentId != PlaylistQuery.ALL_SONGS_PLAYLIST_ID && currentId != PlaylistQuery.RECENTLY_ADDED_PLAYLIST
-				&& currentId != PlaylistQuery.PODCASTS_PLAYLIST) {
-			String currentlySelectedName = settings.getCurrentPlaylistName();
-
-			for (int i = 0; i < playlistNames.length; i++) {
-				if (currentlySelectedName.equals(playlistNames[i])) {
-					return playlistIds[i];
-				}
-			}
-
-			return playlistIds[0];
-		} else {
+		if (isVirtualPlaylist(currentId)) {
 			return String.valueOf(currentId);
 		}
+
+		return playlistIds[findPlaylistIndex(settings.getCurrentPlaylistName())];
+	}
+
+	private static boolean isVirtualPlaylist(long playlistId) {
+		return playlistId == PlaylistQuery.ALL_SONGS_PLAYLIST_ID
+				|| playlistId == PlaylistQuery.RECENTLY_ADDED_PLAYLIST
+				|| playlistId == PlaylistQuery.PODCASTS_PLAYLIST;
+	}
+
+	/**
+	 * Returns the position of the first playlist with the given name in the latest query, or 0,
+	 * the all-songs entry, if there is none.
+	 */
+	private int findPlaylistIndex(String playlistName) {
+		for (int i = 0; i < playlistNames.length; i++) {
+			if (playlistName.equals(playlistNames[i])) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -81,14 +95,11 @@
 		// selectedIndex indexes the arrays saved by the most recent showPlaylistPickerDialog call,
 		// so this callback depends on that call coming first.
 		String playlistName = playlistNames[selectedIndex];
-		Long playlistId = Long.parseLong(playlistIds[selectedIndex]);
+		long playlistId = Long.parseLong(playlistIds[selectedIndex]);
 
-		DebugUtils.debugLog("MusicIntegrationTest", "Playlist id: " + playlistId);
-		DebugUtils.debugLog("MusicIntegrationTest", "Playlist Name: " + playlistName);
-		notifyOnPlaylistSelected(playlistId, playlistName);
-	}
-	
-	private void notifyOnPlaylistSelected(long playlistId, String playlistName){
+		DebugUtils.debugLog(LOG_TAG, "Playlist id: " + playlistId);
+		DebugUtils.debugLog(LOG_TAG, "Playlist Name: " + playlistName);
+
 		// With no listener set, the selection is dropped silently.
 		if (onPlaylistSelectedListener != null) {
 			onPlaylistSelectedListener.onPlaylistSelected(playlistId, playlistName);
